The rejected-interests tab ignores every callback about the reject action itself. The methods that should show and hide progress, and report a reject's success or failure, are all empty. While a reject runs the screen gives no sign of work, the user can keep tapping, and afterwards nothing says whether it worked. A successful reject also leaves the list as it was until the tab is resumed. The tab should block input with a progress indicator while work runs and show the outcome in a short message, using the server's text when there is some and a sensible default otherwise. After a success it should refresh its list.

Today the fragment fills in only half of RejectFragmentView. It registers itself with the shared InterestPresenterImpl in start(), and on each resume it asks the presenter to replay its cached list through loadRejectInterestDetails. The other four view methods are empty: showRejectFragmentProgress, dismissRejectFragmentProgress, handleRejecttInterestSuccess and handleRejecttInterestFailure. The presenter probably calls them around a reject request, since the interface declares them for that purpose, so every such call currently does nothing.

The user sees the result directly. Nothing appears while a reject is in flight, so repeated taps can fire more requests. When the request ends, the message the presenter passes in is thrown away, whether it reports success or failure. Nor does the list change after a success, because nothing asks the presenter to load again. The next change only appears on a later onResume.

The obvious way to show progress is a view in the layout. The only views this fragment binds, though, are rvReject and txtRJError, and I don't want to depend on layout ids that may not exist in fragment_interest_reject. txtRJError also already has a job as the empty-state label. Using it for "loading" would fight with showEmptyView and hideEmptyView, which set its text and visibility on every load. So I use android.app.ProgressDialog for progress. It needs no layout change. It is not cancelable, so it also blocks repeated taps during the request, which is half of what is wanted. For outcomes a Toast fits: it is short, it goes away on its own, and it doesn't cover the list.

The dialog is created lazily the first time showRejectFragmentProgress runs and then reused. It is shown only if it isn't already showing, so two progress calls in a row don't stack. dismissRejectFragmentProgress dismisses only when a dialog exists and is showing, which makes it safe to call freely. I rely on that below.

The presenter is a singleton that outlives any one fragment, so its callbacks can arrive after the fragment has left its activity. A ProgressDialog or Toast built from a null getActivity() would fail. So both the progress path and the message helper check isAdded() and do nothing when the fragment is detached. For the same reason I override onDestroyView to dismiss the dialog and drop the reference. A dialog still showing when the view goes away would leak its window, and the next onCreateView should build a fresh dialog for the new activity instead of reusing one tied to the old one. The override dismisses first and then calls super.onDestroyView(), so the dialog goes away while the activity is still fully present.

Both outcome handlers start by dismissing the progress dialog. The presenter probably also calls dismissRejectFragmentProgress itself, but whether it does that before or after the outcome call still has to be checked. Because dismissing is idempotent, doing it in the handlers too costs nothing and guarantees the dialog never outlives the outcome message. The failure path matters most here: if the presenter forgot to dismiss on error, the screen would stay blocked for good.

Messages go through one private helper that takes the presenter's text and a fallback. TextUtils.isEmpty covers both null and the empty string, and in either case the fallback is used. A server reply that succeeds without a body still gives the user feedback. The success fallback is "Interest rejected". The failure fallback is "Could not reject interest, please try again", which also tells the user what to do next.

After a success the handler calls mInterestPresenter.loadRejectFragment() again, if the fragment is still added. That is the same call onResume already makes, so the refresh runs through the path the tab already uses rather than a new one. Whether the list actually changes depends on the presenter having updated its cached list by then. It probably does so before reporting success, but that should be confirmed. If it hasn't, the reload simply redraws the same items, which is harmless.

loadRejectInterestDetails now begins by dismissing the progress dialog. If the presenter shows progress while it fetches interests, the arrival of the list is the natural end of that wait, whether it turns out empty or has rows. Putting the dismissal before the size check covers both branches. The rest of the method is unchanged: it still keeps items whose isRejected is exactly "true", still installs a new LinearLayoutManager and RejectAdapter when anything matches, and still falls back to showEmptyView otherwise.

Some examples. Suppose the presenter calls showRejectFragmentProgress and then handleRejecttInterestSuccess(""). Today nothing happens at all. With the change, a non-cancelable "Please wait..." dialog appears. The success call dismisses it, shows a toast reading "Interest rejected", and asks the presenter to reload. If the cache now holds items with isRejected "true", "false" and "true", the tab shows a two-item list with the first and third.

Second example: handleRejecttInterestFailure("Network error"). Today it is silently dropped. With the change, any open dialog closes and a toast reads "Network error", with no reload, so the list stays as it was. If the same call came with null, the toast would read "Could not reject interest, please try again".

I leave alone the empty-state text, the exact-"true" filter and the rebuilding of the adapter on every load. They are different concerns from reporting reject actions. Folding them in would change what the tab shows in cases that work today. The class header gets one more sentence, since it describes how the tab is wired and should now say that reject actions report through a dialog and a toast and that a success reloads the tab.

Three new imports are needed, all from the Android platform the file already targets: ProgressDialog, TextUtils and Toast. No public name changes. InterestPagerAdapter still creates the fragment with new RejectFragment(), and the generated view binding still binds the same two fields, so both keep working as they do now.

A test should check that the progress dialog appears once across repeated show calls and is gone after either outcome handler. It should check that a null or empty message falls back to the right default text, and that a non-empty message is shown as given. It should check that success triggers exactly one extra loadRejectFragment while failure triggers none. And it should check that callbacks arriving after onDestroyView, with the fragment detached, neither crash nor show anything.

@@ -3,19 +3,23 @@
  * registers with the shared presenter when its view is created, and each resume asks the presenter
  * to pass its cached list to loadRejectInterestDetails. That method keeps items whose isRejected
  * string is exactly "true", without comparing any user id, then installs a new adapter or shows
- * the empty message.
+ * the empty message. Reject actions report back through a blocking progress dialog and a short
+ * toast, and a successful reject reloads the tab from the presenter.
  */
 package com.dorretra.levalagna.features.interest;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,7 @@
     TextView txtRJError;
     private InterestPresenterImpl mInterestPresenter;
     private RejectAdapter mRejectAdapter;
+    private ProgressDialog mProgressDialog;
     ArrayList<InterestsResponse> rejectResponse = new ArrayList<>();
     ArrayList<InterestsResponse> mInterestResponse;
 
@@ -76,28 +81,58 @@
         mInterestPresenter.loadRejectFragment();
     }
 
+    /**
+     * Closes the progress dialog before the view goes away so it does not outlive its window.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRejectFragmentProgress();
+        mProgressDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void showRejectFragmentProgress() {
-
+        if (!isAdded()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setMessage("Please wait...");
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void dismissRejectFragmentProgress() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void handleRejecttInterestSuccess(String message) {
-
+        dismissRejectFragmentProgress();
+        showMessage(message, "Interest rejected");
+        // Reload through the same path as onResume so the list reflects the reject.
+        if (isAdded()) {
+            mInterestPresenter.loadRejectFragment();
+        }
     }
 
     @Override
     public void handleRejecttInterestFailure(String message) {
-
+        dismissRejectFragmentProgress();
+        showMessage(message, "Could not reject interest, please try again");
     }
 
     @Override
     public void loadRejectInterestDetails(ArrayList<InterestsResponse> interestsResponses) {
+        // A delivered list ends any wait, whether it has matches or not.
+        dismissRejectFragmentProgress();
         mInterestResponse = interestsResponses;
 
         // An empty list skips filtering and shows the empty message; the list must not be null,
@@ -138,4 +173,15 @@
         txtRJError.setVisibility(View.INVISIBLE);
 
     }
+
+    /**
+     * Shows a short toast with the presenter's message, or the fallback when it sends none.
+     */
+    private void showMessage(String message, String fallback) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
